The bid history gets confused when a filter is active. A page load and a filter change use different rules for when to fetch more: one stops at 5 matches, the other aims for 10. A short final page still triggers one extra request. While further pages are still being searched, "no bids" can flash on screen with no spinner. A user with no phone number just sees a blank list.

Filtered pagination should follow one consistent rule. The end of the history should be detected without a wasted request. The spinner, the list and the empty state should always match what is actually happening.

Right now `loadBids` and `applyFilters` each decide for themselves whether to fetch another page, and they disagree. Inside `onBidsLoaded` the rule is `displayedBids.size() < 5 && !isLastPage`. In `applyFilters` it is `displayedBids.size() < 10 && !isLastPage && !isLoading`. So applying a filter that leaves 7 matches starts a fetch because 7 is below 10. When that page arrives, the callback judges it by the lower bar and stops as long as at least 5 match. The list can therefore settle anywhere between 5 and 9 items depending on which path ran last. A user who filters by status sees a short list that may not fill the screen, and if it cannot scroll, the scroll listener never asks for more.

The second problem is ordering inside `onBidsLoaded`. The check that recurses into `loadBids` runs before `if (bids.size() < 10) isLastPage = true;`. A short final page therefore never stops the chain.

Take an example where the filter is "win". Page one has 2 wins, page two has 1 win, and page three holds only 4 bids with no wins. Today page three leaves `displayedBids` at 3, which is below 5, and `isLastPage` is still false at the check. A fourth request goes out and comes back empty, and only then is the end recorded. That is one request per filtered session that can never return anything.

The third problem is visibility. Four places each decide the spinner and empty state in their own way: the start of `loadBids`, the body of `onBidsLoaded`, `onError`, and the tail of `applyFilters`. The spinner only appears when `lastVisible == null`, which means for the very first page. `onBidsLoaded` shows `llEmptyState` whenever `displayedBids` is empty, even when `isLastPage` is false and it is about to fetch again.

Take a "pending" filter where the first page has no pending bids. The user sees the empty state, and the next page is fetched in the background with no spinner. If that page has matches, the empty state then disappears. `applyFilters` already knows better: it shows the empty state only when `isLastPage` is true. The two paths contradict each other.

Finally, when `FirebaseAuth` has no user or no phone number, `loadBids` returns silently. Nothing is ever shown, neither list content nor empty state nor spinner.

I want a single fill rule and a single rendering routine, used by every path. I am adding a `PAGE_SIZE` of 10 for end detection, which matches the existing "shorter than 10" rule and the comment that calls 10 one page. I am also adding one `MIN_VISIBLE_BIDS`, also 10, as the target number of matches.

A small `canLoadMore` helper captures `!isLoading && !isLastPage`. The scroll listener uses it, and so does a new `fillIfNeeded`. That method calls `loadBids` only when fewer than `MIN_VISIBLE_BIDS` bids are displayed and another page may be requested. Both `onBidsLoaded` and `applyFilters` end by calling `fillIfNeeded` and then `renderState`.

Because `fillIfNeeded` checks `isLoading`, applying a filter during a running fetch does not start a second one. When that fetch finishes, its callback calls `fillIfNeeded` and re-judges against the new filters. The page that arrives is filtered by `applyFiltersLocally` with whatever sets are current at that moment, so nothing is lost.

`renderState` becomes the only place that touches the three views. The spinner is visible exactly when `isLoading` is true and `displayedBids` is empty. For the first page this matches today's behaviour, because before any page arrives `allBids` is empty and so is the displayed list. The difference is that chained fetches behind a narrow filter now also show it.

The empty state is shown only when nothing is displayed and `isLastPage` is true, which is the rule `applyFilters` already follows. Otherwise the list stays visible. `loadBids` calls `renderState` right after setting `isLoading`. It replaces the old `lastVisible == null` check.

Inside `onBidsLoaded` I reorder the work. An empty page sets `isLastPage`. A non-empty page updates `lastVisible` and `allBids`, and it sets `isLastPage` when `bids.size() < PAGE_SIZE` before anything decides to fetch again. With the "win" example, page three now marks the end, `fillIfNeeded` sees `canLoadMore` is false, and the list settles at 3 after three requests instead of four.

I also switch the append from `notifyDataSetChanged` to `notifyItemRangeInserted` for just the matching bids. The rows already on screen do not rebind and the scroll position is preserved while pages stream in. `applyFilters` keeps `notifyDataSetChanged`, because it truly rebuilds the list with clear and addAll, as the comment on `displayedBids` demands.

For the missing phone number I treat the history as complete: `isLastPage` becomes true and `renderState` runs. The user sees the empty state instead of a blank screen. Since `isLastPage` is true, neither the scroll listener nor `applyFilters` will try again, which is right because nothing could be fetched anyway.

`onError` keeps its toast text unchanged. It resets `isLoading` and calls `renderState`, which hides the spinner. With an empty list and `isLastPage` still false, the list stays visible rather than claiming there are no bids, which matches today's effective behaviour.

There is one useful side effect of the shared rule. After an error, applying any filter runs `fillIfNeeded`, and that retries the fetch if fewer than 10 bids are showing. I considered making the empty state itself tappable for retry, but its text is about having no bids, so that would be misleading. I am leaving it out.

An alternative would be to keep both thresholds and only move the `isLastPage` line. That fixes the wasted request but leaves the 5-versus-10 inconsistency and the flashing empty state. Another option is to count raw fetched pages instead of matching bids. That would stop too early under a narrow filter, which is the very case this code cares about.

One rule keyed on displayed matches is simpler, and it is what the existing comments in both places are reaching for. With no filters, a full page of 10 makes `displayedBids` reach 10, which is not below 10, so no extra fetch happens on open. That is the same as today, where 10 is not below 5.

A very narrow filter may walk the entire history. Today's code already does that below 5, so this only raises the bar to a screenful. The chain always ends, because every page either adds to `lastVisible` or sets `isLastPage`.

I also need to update the class header comment and the `isLoading` doc, since both describe the old split rule. Tests should pin down several things. First, a short page ends pagination without a further call to `fetchBidHistoryPaginated`. Second, a filter change during a load causes no overlapping fetch and is honoured when the load completes. Third, the empty state only appears with `isLastPage` true. Fourth, a null phone number shows the empty state. Finally, the list keeps fetching until 10 matches or the end.

@@ -3,10 +3,11 @@
  * from FirebaseService using the user's phone number. Each fetched page is appended to allBids,
  * and only the bids that pass the current game-type, status and market filters are appended to
  * displayedBids, which the adapter renders. Applying the filter dialog replaces the three filter
- * sets and re-filters every bid fetched so far. Both a page load and a filter change can start
- * another fetch when too few results show. The isLoading and isLastPage flags keep requests from
- * overlapping or continuing past the end, and markets are loaded once to fill the dialog's
- * checklist.
+ * sets and re-filters every bid fetched so far. After a page load and after a filter change the
+ * same rule runs: pages keep being fetched until enough bids pass the filters or the history ends.
+ * The isLoading and isLastPage flags keep requests from overlapping or continuing past the end,
+ * one method keeps the spinner, list and empty state in step with them, and markets are loaded
+ * once to fill the dialog's checklist.
  */
 package com.brarolia.android.activities;
 
@@ -42,6 +43,15 @@
 
 public class BidHistoryActivity extends BaseActivity {
 
+    /** Size of a full page from fetchBidHistoryPaginated; a shorter page is taken as the last. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Fewest matching bids to show before fetching stops on its own. Both a page load and a
+     * filter change keep requesting pages until this many bids pass the filters or the data ends.
+     */
+    private static final int MIN_VISIBLE_BIDS = 10;
+
     private RecyclerView rvBidHistory;
     private View llEmptyState;
     private ProgressBar progressBar;
@@ -60,8 +70,8 @@
     // Pagination state
     private DocumentSnapshot lastVisible;
     /**
-     * Set before each fetch and cleared in both callbacks; the scroll listener and applyFilters
-     * skip fetching while it is true.
+     * Set before each fetch and cleared in both callbacks; no new page is requested while it is
+     * true. A fetch that is running when the filters change re-checks the fill rule when it ends.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -103,7 +113,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (manager != null && !isLoading && !isLastPage) {
+                if (manager != null && canLoadMore()) {
                     int visibleItemCount = manager.getChildCount();
                     int totalItemCount = manager.getItemCount();
                     int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
@@ -125,13 +135,16 @@
 
     private void loadBids() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // Without a phone number nothing is fetched and isLoading stays false.
-        if (user == null || user.getPhoneNumber() == null)
+        // Without a phone number there is nothing to fetch, so the history is treated as complete
+        // and the empty state shows instead of a blank list.
+        if (user == null || user.getPhoneNumber() == null) {
+            isLastPage = true;
+            renderState();
             return;
+        }
 
         isLoading = true;
-        if (lastVisible == null && progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
+        renderState();
 
         // Fetch next page, filter locally
         FirebaseService.getInstance().fetchBidHistoryPaginated(
@@ -145,51 +158,37 @@
                         // leaves the flag stuck.
                         if (isFinishing())
                             return;
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-
-                        // An empty page marks the end of the data. The empty state appears only if
-                        // nothing has been displayed so far.
+
+                        // An empty page marks the end of the data, and so does a page shorter than
+                        // PAGE_SIZE. The end is recorded before any further fetch is considered,
+                        // so a short final page never triggers a request for a page after it.
                         if (bids.isEmpty()) {
                             isLastPage = true;
-                            if (displayedBids.isEmpty()) {
-                                rvBidHistory.setVisibility(View.GONE);
-                                llEmptyState.setVisibility(View.VISIBLE);
+                        } else {
+                            lastVisible = lastDoc;
+                            allBids.addAll(bids);
+                            if (bids.size() < PAGE_SIZE)
+                                isLastPage = true;
+
+                            // Apply current filters to the NEW batch and add to displayed list
+                            List<PlayedBidModel> matches = applyFiltersLocally(bids);
+                            if (!matches.isEmpty()) {
+                                int start = displayedBids.size();
+                                displayedBids.addAll(matches);
+                                bidAdapter.notifyItemRangeInserted(start, matches.size());
                             }
-                            return;
                         }
 
-                        lastVisible = lastDoc;
-                        allBids.addAll(bids);
-
-                        // Apply current filters to the NEW batch and add to displayed list
-                        displayedBids.addAll(applyFiltersLocally(bids));
-                        bidAdapter.notifyDataSetChanged();
-
-                        if (displayedBids.isEmpty()) {
-                            rvBidHistory.setVisibility(View.GONE);
-                            llEmptyState.setVisibility(View.VISIBLE);
-                        } else {
-                            rvBidHistory.setVisibility(View.VISIBLE);
-                            llEmptyState.setVisibility(View.GONE);
-                        }
-
-                        // If the filters left too few results and there are more pages, fetch next page.
-                        if (displayedBids.size() < 5 && !isLastPage) {
-                            loadBids();
-                        }
-
-                        // A page shorter than 10 is taken as the final page, which stops the
-                        // scroll listener from requesting more.
-                        if (bids.size() < 10)
-                            isLastPage = true;
+                        // Keeps fetching while the filters leave too few results, then shows the
+                        // list, the spinner or the empty state to match.
+                        fillIfNeeded();
+                        renderState();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         isLoading = false;
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
+                        renderState();
                         Toast.makeText(BidHistoryActivity.this, "Error loading bids", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -236,13 +235,38 @@
         displayedBids.addAll(applyFiltersLocally(allBids));
         bidAdapter.notifyDataSetChanged();
 
-        // If we have fewer than one page (10) results and not at end, fetch more.
-        if (displayedBids.size() < 10 && !isLastPage && !isLoading) {
+        // Fetches further pages while fewer than MIN_VISIBLE_BIDS match, by the same rule a page
+        // load uses. A fetch already running re-checks the rule when it finishes.
+        fillIfNeeded();
+        renderState();
+    }
+
+    /** True when another page may be requested: no fetch is running and the end is not reached. */
+    private boolean canLoadMore() {
+        return !isLoading && !isLastPage;
+    }
+
+    /**
+     * Requests the next page while fewer than MIN_VISIBLE_BIDS bids pass the filters. Every page
+     * load calls this again, so a narrow filter keeps fetching until enough bids match or the
+     * history runs out, instead of stopping on a short list that may be too short to scroll.
+     */
+    private void fillIfNeeded() {
+        if (displayedBids.size() < MIN_VISIBLE_BIDS && canLoadMore()) {
             loadBids();
         }
-
-        // The empty state shows only when no more pages exist. Otherwise the list stays visible
-        // while a fetch may still add matches.
+    }
+
+    /**
+     * Brings the spinner, list and empty state in line with the current state. The spinner shows
+     * while a fetch runs and nothing is displayed yet, whichever page is being fetched. The empty
+     * state shows only once no bid matches and no more pages exist, so it never flashes while a
+     * later page may still add matches.
+     */
+    private void renderState() {
+        if (progressBar != null)
+            progressBar.setVisibility(isLoading && displayedBids.isEmpty() ? View.VISIBLE : View.GONE);
+
         if (displayedBids.isEmpty() && isLastPage) {
             rvBidHistory.setVisibility(View.GONE);
             llEmptyState.setVisibility(View.VISIBLE);
